Today the dispatcher decides in four separate places whether a regional data source (NWS old and new, SMHI, Weather CA, BOM, Météo-France, AEMET) should fall back to OpenWeatherMap. That is 28 copies of the same country test. They can drift apart, and one of the comments already describes the rule wrongly. Unmatched data sources are also treated inconsistently. The expiry check answers from OpenWeatherMap, but clearing, refreshing and requesting do nothing, so a listener handed to the request path is never called. The decision of which provider serves a location should be made once and applied identically by all four operations, including for unmatched sources.

The class has four public operations: fetchForecast, fetchForecastAsync, hasForecast and refreshForecast. Each one reads the data source from WeatherConfig, walks a long chain of identity comparisons on ProviderType and calls one provider singleton. Most branches are a single call. Seven branches in every method are different. NATIONAL_WEATHER_SERVICE_OLD, NATIONAL_WEATHER_SERVICE, SMHI, WEATHER_CA, BOM, METEO_FRANCE and AEMET each contain an inner if on location.isUs, isSweden, isCanada, isAustralia, isFrance or isSpain. Their else arm calls the matching OpenWeatherMapProvider method.

So the same regional rule is written out 28 times, each time with a slightly different call on each side. Nothing ties the copies together. The class relies on them agreeing: the comments say the entry cleared must be the one a request would fill, and the expiry check must look at the cache the request used. If someone changes the test for one source in one method, the system quietly checks one provider and requests from another. One comment in fetchForecast already shows this drift. It says a location "in France" clears the OpenWeatherMap entry for the old NWS source, while the code clears it for every location where isUs is false.

The second weakness is the end of the chains. hasForecast has a final return that asks OpenWeatherMapProvider.isCacheExpired for any source that matched no branch. The other three methods simply fall off the end. For fetchForecastAsync the javadoc says so openly: nothing is requested and the listener is never called. Several callers pass a listener and wait for it. These include a periodic worker, an adapter for a city list and a search screen. A source without a branch would leave them waiting forever, while the expiry check claims an OpenWeatherMap cache that nothing ever fills. The same holds if the config ever returns null for the data source: the identity comparisons all fail, hasForecast asks OpenWeatherMap and the rest do nothing.

I want one place that turns the configured source and the location into the source that actually serves the location. I will add a private resolveSource(Location2) that reads the config exactly as the methods do now. For the seven regional sources it returns the source itself when the location lies in its country and OPEN_WEATHER_MAP otherwise. Every other value it returns unchanged. Each public method then starts with providerType = resolveSource(location) instead of the two config lines.

With the resolution done up front, the seven regional branches in every method shrink to a plain call on their own provider. A regional value only reaches them when the location is inside the region. An out-of-region location now arrives as OPEN_WEATHER_MAP and lands in the existing OPEN_WEATHER_MAP branch. I checked that this branch calls exactly what the old fallback arms called, in each of the four methods. fetchForecast calls clearCache(location). fetchForecastAsync calls requestWeather(forceRefresh, location, listener) without an age. hasForecast calls isCacheExpired(location). refreshForecast calls clearPending(location). So the regional behaviour is identical, call for call.

I considered pulling the provider calls themselves behind a common interface, so that each operation becomes one lookup. The providers do not share a shape I can rely on. Some take an age and some do not. Some are reached through getInstance3, getInstance4, getInstance5 or getInstance6. The pending path uses failPending for one group and clearPending for the other. Mapping that would mean inventing types the providers do not implement. Resolving the source is the part that is truly duplicated and truly rule-like, so that is what I centralise. The per-operation call tables stay as they are.

I also considered a set of all handled types inside resolveSource, mapping anything outside it to OPEN_WEATHER_MAP. That would duplicate the branch lists a fifth time and would have to be kept in step with them. Instead, each void method gets a trailing else that calls the OpenWeatherMap form of its operation. That is the same pattern hasForecast already uses with its final return. The chains themselves stay the single list of handled sources.

For the unmatched case, fetchForecast falls through to OpenWeatherMapProvider.clearCache(location). fetchForecastAsync falls through to OpenWeatherMapProvider.requestWeather(forceRefresh, location, listener). refreshForecast falls through to OpenWeatherMapProvider.clearPending(location). Together with the existing final return in hasForecast, all four operations now agree on where an unmatched source is served. The request path no longer drops the listener on the floor.

Take an example. The data source is SMHI and a location in Norway calls fetchForecastAsyncDefault(false, location, listener). Today the SMHI branch is taken, isSweden is false, and the else arm calls OpenWeatherMapProvider.requestWeather(false, location, listener). Under the new lines, resolveSource sees SMHI and isSweden false and returns OPEN_WEATHER_MAP. The OPEN_WEATHER_MAP branch calls OpenWeatherMapProvider.requestWeather(false, location, listener). That is the same call with the same arguments. For a Swedish location, resolveSource returns SMHI and the SMHI branch calls SmhiProvider.requestWeather directly, as the inner if did before.

Now the data source is BOM and fetchForecastAsync is called with maxAge 60 for an Australian location. Today the result is BomWeatherProvider.requestWeather(forceRefresh, location, 15, listener), and it stays so. The literal 15 is left untouched, because changing the age BOM and AEMET receive is a separate question from routing. For a location in New Zealand it was and remains OpenWeatherMapProvider.requestWeather(forceRefresh, location, listener), with no age. In refreshForecast the Australian case still uses failPending(location, 15) and the fallback still uses clearPending.

A few edge cases follow. resolveSource calls the location's country test only for the seven regional sources, exactly as now. So a source like DWD or OPEN_WEATHER_MAP never invokes isUs or its siblings, and a location object whose tests are expensive or unusable is treated as before. The config is still read on every call and never cached, so switching the source still redirects the next call. Each public method calls resolveSource once, so a single operation cannot mix two readings of the config. If the config returns null, resolveSource compares it against the regional types, finds no match and hands null back. Every branch then fails, and the new trailing else sends the call to OpenWeatherMap.

Several comments become false or misleading and need to change. The file header should say the country test happens once and that unmatched sources also go to OpenWeatherMapProvider. The javadocs of fetchForecast, fetchForecastAsync and refreshForecast currently promise that an unmatched source does nothing; that changes. The comment on fetchForecast's first lines says the data source is read "here"; it is now read inside resolveSource. The old NWS comment about France goes away. The BOM and AEMET comments that describe the fallback inside their branches are rewritten to say that only in-region locations arrive there. The hasForecast closing comment, which says only this method has a fallback, becomes a statement that all four agree. The DWD and ECMWF comments stay true and stay.

Callers see no difference for any source that has a branch today. Every line that calls getInstance, fetchForecastAsyncDefault, fetchForecastAsync, refreshForecast, fetchForecast or hasForecast compiles unchanged and reaches the same provider. The only observable change is for an unmatched or null source. There, clearing, refreshing and requesting now act on OpenWeatherMap instead of doing nothing, and that is the behaviour hasForecast already assumed.

A test should fix several things. For every regional source and a location outside its country, each of the four operations must touch OpenWeatherMapProvider with its one-argument form. Inside the country, the regional provider must be used, with 15 for BOM and AEMET. Finally, for a source that has no branch, fetchForecastAsync must hand the listener to OpenWeatherMapProvider rather than never answering, and fetchForecast and refreshForecast must clear the OpenWeatherMap entry and pending request.

@@ -4,9 +4,11 @@
  * requesting weather with a listener, asking whether the cache has expired, and clearing or
  * failing pending requests. Every dispatch reads the data source at call time, so changing it in
  * the config redirects the next call without rebuilding this object. The regional sources NWS (old
- * and new), SMHI, Weather CA, BOM, Météo-France and AEMET test the location and use
- * OpenWeatherMapProvider when it lies outside their country. Providers whose methods take an age
- * get a fixed 15, except in the request path, which forwards the caller's maxAge to most of them.
+ * and new), SMHI, Weather CA, BOM, Météo-France and AEMET test the location once, in one place
+ * shared by all four operations, and use OpenWeatherMapProvider when it lies outside their
+ * country. A data source that no operation has a branch for is also served by
+ * OpenWeatherMapProvider, by all four operations alike. Providers whose methods take an age get a
+ * fixed 15, except in the request path, which forwards the caller's maxAge to most of them.
  */
 package forecast;
 
@@ -70,17 +72,64 @@
 	}
 
 	/**
+	 * Returns the data source whose provider serves the location. The source is read from
+	 * WeatherConfig on every call. A regional source stays as it is when the location lies in its
+	 * country and becomes OPEN_WEATHER_MAP otherwise, so all four dispatch methods send a location
+	 * to the same provider through one test. Any other source, including one that no dispatch
+	 * method has a branch for, is returned unchanged.
+	 */
+	private ProviderType resolveSource(Location2 location)
+	{
+		final WeatherConfig config = WeatherConfig.requireInstance();
+		final ProviderType providerType = config.getDataSource();
+
+		final boolean inRegion;
+		if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE_OLD
+				|| providerType == ProviderType.NATIONAL_WEATHER_SERVICE)
+		{
+			inRegion = location.isUs();
+		}
+		else if (providerType == ProviderType.SMHI)
+		{
+			inRegion = location.isSweden();
+		}
+		else if (providerType == ProviderType.WEATHER_CA)
+		{
+			inRegion = location.isCanada();
+		}
+		else if (providerType == ProviderType.BOM)
+		{
+			inRegion = location.isAustralia();
+		}
+		else if (providerType == ProviderType.METEO_FRANCE)
+		{
+			inRegion = location.isFrance();
+		}
+		else if (providerType == ProviderType.AEMET)
+		{
+			inRegion = location.isSpain();
+		}
+		else
+		{
+			// DWD, ECMWF and the global sources take every location without a country test.
+			return providerType;
+		}
+		return inRegion ? providerType : ProviderType.OPEN_WEATHER_MAP;
+	}
+
+	/**
 	 * Clears the cached forecast of the location at the selected data source, so the next fetch
 	 * goes to the network. Providers that take an age are cleared through clearCache(location, 15)
 	 * and the rest through clearCache(location). This is the same split that the other three
-	 * methods use for the same providers. A data source with no branch clears nothing.
+	 * methods use for the same providers. A data source with no branch clears the OpenWeatherMap
+	 * entry, the one hasForecast checks for such a source.
 	 */
 	public void fetchForecast(Location2 location)
 	{
-		// The data source is read here on every call and is not kept in a field, so a source
-		// switched in the config applies from the next call on.
-		final WeatherConfig config = WeatherConfig.requireInstance();
-		final ProviderType providerType = config.getDataSource();
+		// resolveSource reads the data source on every call and keeps it in no field, so a source
+		// switched in the config applies from the next call on. A regional source arrives here
+		// already replaced by OPEN_WEATHER_MAP when the location lies outside its country.
+		final ProviderType providerType = resolveSource(location);
 
 		// Each branch compares the enum by identity, and each ProviderType matches at most one
 		// branch, so the order of the branches does not change the outcome.
@@ -178,58 +227,31 @@
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE_OLD)
 		{
-			// For a location where isUs is true, the old NWS provider is cleared; for a location
-			// in France, the OpenWeatherMap entry is cleared instead. This matches the fallback in
-			// fetchForecastAsync, so the entry cleared is the one a request would fill.
-			if (location.isUs()) {
-				NationalWeatherServiceOldProvider.getInstance().clearCache(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearCache(location);
-			}
+			// Only a US location arrives as NATIONAL_WEATHER_SERVICE_OLD; any other arrives as
+			// OPEN_WEATHER_MAP, so the entry cleared is the one a request would fill.
+			NationalWeatherServiceOldProvider.getInstance().clearCache(location);
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE)
 		{
-			if (location.isUs()) {
-				NwsForecastProvider.getInstance().clearCache(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearCache(location);
-			}
+			NwsForecastProvider.getInstance().clearCache(location);
 		}
 		else if (providerType == ProviderType.SMHI)
 		{
-			// Same regional split as above, tested with isSweden: non-Swedish locations clear the
-			// OpenWeatherMap entry.
-			if (location.isSweden()) {
-				SmhiProvider.getInstance().clearCache(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearCache(location);
-			}
+			// Only a Swedish location arrives as SMHI; others clear the OpenWeatherMap entry above.
+			SmhiProvider.getInstance().clearCache(location);
 		}
 		else if (providerType == ProviderType.WEATHER_CA)
 		{
-			if (location.isCanada()) {
-				CanadaWeatherProvider.getInstance().clearCache(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearCache(location);
-			}
+			CanadaWeatherProvider.getInstance().clearCache(location);
 		}
 		else if (providerType == ProviderType.BOM)
 		{
-			if (location.isAustralia()) {
-				// Inside Australia the age form with 15 is used; outside it, the fallback uses the
-				// one-argument OpenWeatherMap call like every other fallback.
-				BomWeatherProvider.getInstance().clearCache(location, 15);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearCache(location);
-			}
+			// Only an Australian location arrives as BOM; it is cleared with the age form and 15.
+			BomWeatherProvider.getInstance().clearCache(location, 15);
 		}
 		else if (providerType == ProviderType.METEO_FRANCE)
 		{
-			if (location.isFrance()) {
-				MeteoFranceProvider.getInstance().clearCache(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearCache(location);
-			}
+			MeteoFranceProvider.getInstance().clearCache(location);
 		}
 		else if (providerType == ProviderType.DWD)
 		{
@@ -244,12 +266,14 @@
 		}
 		else if (providerType == ProviderType.AEMET)
 		{
-			if (location.isSpain()) {
-				// Spanish locations use the age form with 15; others fall back to OpenWeatherMap.
-				AemetWeatherProvider.getInstance().clearCache(location, 15);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearCache(location);
-			}
+			// Only a Spanish location arrives as AEMET; it is cleared with the age form and 15.
+			AemetWeatherProvider.getInstance().clearCache(location, 15);
+		}
+		else
+		{
+			// A data source with no branch above is cleared at OpenWeatherMap, the provider that
+			// hasForecast and fetchForecastAsync use for it.
+			OpenWeatherMapProvider.getInstance().clearCache(location);
 		}
 	}
 
@@ -257,12 +281,12 @@
 	 * Starts a weather request at the selected provider. The provider delivers the result through
 	 * listener; this method only picks the target. forceRefresh is forwarded to every branch.
 	 * maxAge reaches only the providers whose requestWeather takes an age. If the data source
-	 * matches no branch, nothing is requested and this method never calls the listener.
+	 * matches no branch, the request goes to OpenWeatherMap, so a provider still receives the
+	 * listener.
 	 */
 	public void fetchForecastAsync(boolean forceRefresh, Location2 location, int maxAge, WeatherListener listener)
 	{
-		final WeatherConfig config = WeatherConfig.requireInstance();
-		final ProviderType providerType = config.getDataSource();
+		final ProviderType providerType = resolveSource(location);
 
 		if (providerType == ProviderType.FORECAST_IO)
 		{
@@ -358,57 +382,31 @@
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE_OLD)
 		{
-			// A US location goes to the old NWS provider; any other location is sent to
-			// OpenWeatherMapProvider, so the listener still gets a forecast from some provider.
-			if (location.isUs()) {
-				NationalWeatherServiceOldProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			} else {
-				OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			}
+			// Only a US location arrives as NATIONAL_WEATHER_SERVICE_OLD; any other location was
+			// resolved to OPEN_WEATHER_MAP and requested from OpenWeatherMapProvider above.
+			NationalWeatherServiceOldProvider.getInstance().requestWeather(forceRefresh, location, listener);
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE)
 		{
-			if (location.isUs()) {
-				NwsForecastProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			} else {
-				OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			}
+			NwsForecastProvider.getInstance().requestWeather(forceRefresh, location, listener);
 		}
 		else if (providerType == ProviderType.SMHI)
 		{
-			if (location.isSweden()) {
-				SmhiProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			} else {
-				OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			}
+			SmhiProvider.getInstance().requestWeather(forceRefresh, location, listener);
 		}
 		else if (providerType == ProviderType.WEATHER_CA)
 		{
-			if (location.isCanada()) {
-				CanadaWeatherProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			} else {
-				OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			}
+			CanadaWeatherProvider.getInstance().requestWeather(forceRefresh, location, listener);
 		}
 		else if (providerType == ProviderType.BOM)
 		{
-			if (location.isAustralia()) {
-				// BOM receives a literal 15 rather than maxAge: a call with maxAge 60 still passes
-				// 15 for an Australian location.
-				BomWeatherProvider.getInstance().requestWeather(forceRefresh, location, 15, listener);
-			} else {
-				// Outside Australia the request goes to OpenWeatherMap without an age, like the
-				// other fallbacks.
-				OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			}
+			// Only an Australian location arrives as BOM. It receives a literal 15 rather than
+			// maxAge: a call with maxAge 60 still passes 15.
+			BomWeatherProvider.getInstance().requestWeather(forceRefresh, location, 15, listener);
 		}
 		else if (providerType == ProviderType.METEO_FRANCE)
 		{
-			if (location.isFrance()) {
-				MeteoFranceProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			} else {
-				OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			}
+			MeteoFranceProvider.getInstance().requestWeather(forceRefresh, location, listener);
 		}
 		else if (providerType == ProviderType.DWD)
 		{
@@ -421,12 +419,14 @@
 		}
 		else if (providerType == ProviderType.AEMET)
 		{
-			if (location.isSpain()) {
-				// AEMET also passes a literal 15 instead of maxAge when the location is in Spain.
-				AemetWeatherProvider.getInstance().requestWeather(forceRefresh, location, 15, listener);
-			} else {
-				OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
-			}
+			// Only a Spanish location arrives as AEMET; it also gets a literal 15 instead of maxAge.
+			AemetWeatherProvider.getInstance().requestWeather(forceRefresh, location, 15, listener);
+		}
+		else
+		{
+			// A data source with no branch above is requested from OpenWeatherMap without an age,
+			// so the listener is not left without a provider.
+			OpenWeatherMapProvider.getInstance().requestWeather(forceRefresh, location, listener);
 		}
 	}
 
@@ -446,8 +446,7 @@
 	 */
 	public boolean hasForecast(Location2 location)
 	{
-		final WeatherConfig config = WeatherConfig.requireInstance();
-		final ProviderType providerType = config.getDataSource();
+		final ProviderType providerType = resolveSource(location);
 
 		if (providerType == ProviderType.FORECAST_IO)
 		{
@@ -541,55 +540,30 @@
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE_OLD)
 		{
-			// Routing matches the request path: a non-US location checks the OpenWeatherMap cache,
-			// which is where its forecast was requested.
-			if (location.isUs()) {
-				return NationalWeatherServiceOldProvider.getInstance().isCacheExpired(location);
-			} else {
-				return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
-			}
+			// Routing matches the request path: a non-US location was resolved to
+			// OPEN_WEATHER_MAP and checks that cache above, where its forecast was requested.
+			return NationalWeatherServiceOldProvider.getInstance().isCacheExpired(location);
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE)
 		{
-			if (location.isUs()) {
-				return NwsForecastProvider.getInstance().isCacheExpired(location);
-			} else {
-				return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
-			}
+			return NwsForecastProvider.getInstance().isCacheExpired(location);
 		}
 		else if (providerType == ProviderType.SMHI)
 		{
-			if (location.isSweden()) {
-				return SmhiProvider.getInstance().isCacheExpired(location);
-			} else {
-				return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
-			}
+			return SmhiProvider.getInstance().isCacheExpired(location);
 		}
 		else if (providerType == ProviderType.WEATHER_CA)
 		{
-			if (location.isCanada()) {
-				return CanadaWeatherProvider.getInstance().isCacheExpired(location);
-			} else {
-				return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
-			}
+			return CanadaWeatherProvider.getInstance().isCacheExpired(location);
 		}
 		else if (providerType == ProviderType.BOM)
 		{
-			if (location.isAustralia()) {
-				// Australian locations are checked with age 15; others use the one-argument
-				// OpenWeatherMap check.
-				return BomWeatherProvider.getInstance().isCacheExpired(location, 15);
-			} else {
-				return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
-			}
+			// Only an Australian location arrives as BOM; it is checked with age 15.
+			return BomWeatherProvider.getInstance().isCacheExpired(location, 15);
 		}
 		else if (providerType == ProviderType.METEO_FRANCE)
 		{
-			if (location.isFrance()) {
-				return MeteoFranceProvider.getInstance().isCacheExpired(location);
-			} else {
-				return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
-			}
+			return MeteoFranceProvider.getInstance().isCacheExpired(location);
 		}
 		else if (providerType == ProviderType.DWD)
 		{
@@ -602,29 +576,23 @@
 		}
 		else if (providerType == ProviderType.AEMET)
 		{
-			if (location.isSpain()) {
-				// Spanish locations are checked at AEMET with age 15; all others at
-				// OpenWeatherMap.
-				return AemetWeatherProvider.getInstance().isCacheExpired(location, 15);
-			} else {
-				return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
-			}
-		}
-		// Only this method has a fallback for a data source matched by no branch. It answers from
-		// OpenWeatherMap, while the other dispatch methods do nothing for such a source.
+			// Only a Spanish location arrives as AEMET; it is checked with age 15.
+			return AemetWeatherProvider.getInstance().isCacheExpired(location, 15);
+		}
+		// A data source matched by no branch is answered from OpenWeatherMap, the provider the
+		// other dispatch methods also use for such a source.
 		return OpenWeatherMapProvider.getInstance().isCacheExpired(location);
 	}
 
 	/**
 	 * Calls the selected provider's pending handler for the location. Providers that take an age
 	 * get failPending with 15; the others get clearPending. The routing, including the regional
-	 * fallbacks to OpenWeatherMap, matches the other methods. A source with no branch does
-	 * nothing.
+	 * fallbacks to OpenWeatherMap, matches the other methods. A source with no branch gets
+	 * clearPending at OpenWeatherMap.
 	 */
 	public void refreshForecast(Location2 location)
 	{
-		final WeatherConfig config = WeatherConfig.requireInstance();
-		final ProviderType providerType = config.getDataSource();
+		final ProviderType providerType = resolveSource(location);
 
 		if (providerType == ProviderType.FORECAST_IO)
 		{
@@ -717,55 +685,30 @@
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE_OLD)
 		{
-			if (location.isUs()) {
-				// A US location goes to the old NWS provider; any other location goes to
-				// OpenWeatherMap, where its request would have been made.
-				NationalWeatherServiceOldProvider.getInstance().clearPending(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearPending(location);
-			}
+			// Only a US location arrives as NATIONAL_WEATHER_SERVICE_OLD; any other location was
+			// resolved to OPEN_WEATHER_MAP, where its request would have been made.
+			NationalWeatherServiceOldProvider.getInstance().clearPending(location);
 		}
 		else if (providerType == ProviderType.NATIONAL_WEATHER_SERVICE)
 		{
-			if (location.isUs()) {
-				NwsForecastProvider.getInstance().clearPending(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearPending(location);
-			}
+			NwsForecastProvider.getInstance().clearPending(location);
 		}
 		else if (providerType == ProviderType.SMHI)
 		{
-			if (location.isSweden()) {
-				SmhiProvider.getInstance().clearPending(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearPending(location);
-			}
+			SmhiProvider.getInstance().clearPending(location);
 		}
 		else if (providerType == ProviderType.WEATHER_CA)
 		{
-			if (location.isCanada()) {
-				CanadaWeatherProvider.getInstance().clearPending(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearPending(location);
-			}
+			CanadaWeatherProvider.getInstance().clearPending(location);
 		}
 		else if (providerType == ProviderType.BOM)
 		{
-			if (location.isAustralia()) {
-				// Inside Australia the age form failPending with 15 is used; the fallback below
-				// uses the one-argument clearPending like every other fallback.
-				BomWeatherProvider.getInstance().failPending(location, 15);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearPending(location);
-			}
+			// Only an Australian location arrives as BOM; it gets the age form failPending with 15.
+			BomWeatherProvider.getInstance().failPending(location, 15);
 		}
 		else if (providerType == ProviderType.METEO_FRANCE)
 		{
-			if (location.isFrance()) {
-				MeteoFranceProvider.getInstance().clearPending(location);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearPending(location);
-			}
+			MeteoFranceProvider.getInstance().clearPending(location);
 		}
 		else if (providerType == ProviderType.DWD)
 		{
@@ -778,13 +721,13 @@
 		}
 		else if (providerType == ProviderType.AEMET)
 		{
-			if (location.isSpain()) {
-				// Spanish locations use failPending with 15 at AEMET; others go to OpenWeatherMap
-				// clearPending.
-				AemetWeatherProvider.getInstance().failPending(location, 15);
-			} else {
-				OpenWeatherMapProvider.getInstance().clearPending(location);
-			}
+			// Only a Spanish location arrives as AEMET; it gets failPending with 15.
+			AemetWeatherProvider.getInstance().failPending(location, 15);
+		}
+		else
+		{
+			// A data source with no branch above acts on OpenWeatherMap, where its request went.
+			OpenWeatherMapProvider.getInstance().clearPending(location);
 		}
 	}
 }
